The player sheet tests spend more time in their polling than they need to. They collect the player's Compose nodes or look up a view again right after a wait has found it, and they build lists of text only to ask whether one label is there. The waits run many times in each test, so this should cost less. Please make the polling and lookups do no repeated work, and keep every existing check at least as strict, the same time limits and the same clock steps. The two offers at the credits should be found on screen together.

The work these tests repeat most is inside their wait conditions. A condition given to `Screen.waitFor` probably runs many times before it holds, and the credits test has its own loop that checks the player after every 5 s step of the looper's clock. Whatever one check costs is multiplied by the number of polls, so that is where I look for savings.

The clearest waste is finding something, discarding it and finding it again. In the word popup test the wait asks whether any node of `subtitleView` has the text "casa" and keeps only the Boolean. The next statement calls `ComposeScreen.nodes` on the same view to get the node it clicks. If the word appears on the third poll, the present lines collect the nodes four times, and three times is enough.

The credits test does this twice over. Its loop ends when a node reads "Watch again", and then the test collects the nodes of `playerView` once more to look for "Next episode" and again to click "Watch again". If the offer is found after 56 steps of 5 s, the loop has made 57 collections and the checks after it add two. With the last collection kept, the total for that example is 57.

Keeping those nodes also makes the check a little sharper. Today the two offers are looked up in separate collections. With a single collection, "Next episode" has to be present in the very nodes in which "Watch again" was found, which is what offering both at the credits means. The loop keeps its two-minute limit, its step and its order of evaluation: the text is checked first, the wall clock second.

I considered skipping the node collection in that loop until the playback position reaches the credits. It would save far more, because this show's credits start at 280 s of a 300 s episode. However, the loop stops at the first appearance of "Watch again", and the assertion that `currentPosition` is at least `280_000L` then catches an offer that comes too early. A loop that does not look before 280 s would step straight past such a fault, so I leave the per-step check in place.

Longer clock steps are tempting for the same reason, and I reject them too. The episode is probably loaded on other threads in real time, and fewer turns would give that loading fewer chances to be picked up. A coarser step would also make the moment at which the offer is noticed less exact. The saving should come from what each turn does, and the number of turns should stay as it is.

Both tests that need "casa" on screen use the same wait with the same limit of 20_000, so one helper, `waitForSubtitleWord`, can serve them. It keeps the matching node from the successful poll and returns it. The settings test only needs the wait and ignores the result, while the popup test passes the result to `ComposeScreen.click`. The helper takes the `PlayerFragment` and keeps the limit as a literal in its own call, so it depends on no assumption about the parameter types of `Screen` or `ComposeScreen`.

Clicking a node captured during a wait is safe only if nothing redraws the player between the successful poll and the click. `waitForDialog` already relies on the same pattern, since it captures its sheet with `also` and returns it after the wait. `Screen.waitFor` probably returns as soon as the condition holds, and that is the one point worth checking there. In the credits test only the lookup of the ExoPlayer instance and two assertions stand between the last collection and the click.

The next cost is `texts()`. It builds a list for a node and for every node beneath it, joins those lists level by level, and is used only to ask whether "Subtitles" is among the results. Take a clickable node with no text of its own and two children reading "Subtitles" and "On". The present code visits both children and produces the list of both strings before `contains` runs. A recursive `hasText` returns true at the first child and never reads the second.

The answer has to be the same in every case. `contains` compares whole strings, so `hasText` compares the result of `text()` with `==` and does no substring matching. A node whose text is null simply passes the question on to its children, and a leaf without the text gives false. The predicate in `first` therefore selects the same settings entry as before. With its only use gone, `texts()` has no reason to stay.

`text()` itself runs for the nodes that each poll examines. It sends the Text property through `joinToString` even when there is only one part, which I expect to be the usual case. For a property holding the single part "casa", the present line assembles a new string equal to "casa", and the new lines return the part's own string. For the parts "ca" and "sa" both give "casa". An empty list still gives an empty string, because `singleOrNull` returns null there and the join takes over, and a missing property still gives null.

Two smaller lookups follow the same principle. `waitForDialog` filters all of the host's child fragments into a new list on every poll and then takes the first entry. `firstOrNull` with a type test finds the same fragment and stops there. I keep `takeIf` after it instead of folding the view check into the search, because the present code examines only the first matching sheet, and a merged condition could pick a second one while the first is still being created.

In `openPlayer` the button `R.id.buttonShowEpisodes` is looked up on each poll and then once more for the tap. Every test that opens the player goes through here, so I capture the view in the wait and tap that instance. The tap must still come after the free time and the subscriber flag are stored, since the comment there says the player opens under them. Only the lookup moves earlier; the click keeps its place.

No new test case is needed, because the existing ones exercise all of these paths. What they should pin down is that "casa" still opens the popup, that "Subtitles" still opens its sheet, and that both credits offers are present before "Watch again" is clicked. A missing button or word still fails at the assertion on its wait. If "Watch again" never appears, the credits test still fails, either at one of its assertions or at the non-null check before the click. I claim no measured speed-up: the gain is fewer collections and fewer short-lived lists, and most of the running time probably remains in advancing the clock.

@@ -86,11 +86,11 @@
     @Test
     fun subtitleSettingsAreSavedOnTheBackendAndThePlayerFollowsThem() {
         val player = openPlayer()
-        // The longer limit of 20_000 gives the episode and its subtitles time to load before the
-        // first line with casa is drawn.
-        assertTrue(Screen.waitFor(20_000) { ComposeScreen.nodes(player.q2().subtitleView).any { it.text() == "casa" } })
+        // Only the wait matters here: the original line must be on screen before it is switched
+        // off.
+        waitForSubtitleWord(player, "casa")
         // The settings bar's "Subtitles" opens the sheet.
-        ComposeScreen.click(ComposeScreen.nodes(player.q2().settingsView).first { it.clickable() && it.texts().contains("Subtitles") })
+        ComposeScreen.click(ComposeScreen.nodes(player.q2().settingsView).first { it.clickable() && it.hasText("Subtitles") })
         val sheet = waitForDialog<SubtitlesSettingsDialogFragment>()
         // The !! fails the test if the layout has no such checkbox.
         val native = sheet.requireView().findViewById<android.widget.CheckBox>(R.id.switch_native_subtitles)!!
@@ -202,16 +202,24 @@
         // Pepa y Pepe has one episode (1031, 300 s), its credits from 280 s.
         val player = openPlayer(freeSeconds = 3600, show = 103, subscriber = true)
         // Up to two minutes of wall time; each turn moves the looper's clock 5 s ahead, so
-        // playback time runs far faster than real time.
+        // playback time runs far faster than real time. The nodes are collected once per turn, and
+        // those of the last turn serve the checks and the click after the loop, where the clock no
+        // longer moves. Every turn looks for the offer, so one that comes before the credits ends
+        // the loop early and fails the position check.
         val end = System.currentTimeMillis() + 120_000
-        while (ComposeScreen.nodes(player.q2().playerView).none { it.text() == "Watch again" } && System.currentTimeMillis() < end) {
+        var nodes = ComposeScreen.nodes(player.q2().playerView)
+        var watchAgain = nodes.firstOrNull { it.text() == "Watch again" }
+        while (watchAgain == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            nodes = ComposeScreen.nodes(player.q2().playerView)
+            watchAgain = nodes.firstOrNull { it.text() == "Watch again" }
         }
         val exoPlayer = EntryPoints.get(RuntimeEnvironment.getApplication(), ShowDetailsEntryPoint::class.java).videoPlayerHolder().player!!
         // The position is in milliseconds: 280_000 is the 280 s at which the credits start.
         assertTrue(exoPlayer.currentPosition >= 280_000L)
-        assertTrue(ComposeScreen.nodes(player.q2().playerView).any { it.text() == "Next episode" })
-        ComposeScreen.click(ComposeScreen.nodes(player.q2().playerView).first { it.text() == "Watch again" })
+        // Looked up in the same nodes as "Watch again": the two are offered together.
+        assertTrue(nodes.any { it.text() == "Next episode" })
+        ComposeScreen.click(watchAgain!!)
         // Watch again is expected to seek near the start, under 10 s, and keep playing.
         assertTrue(Screen.waitFor { exoPlayer.currentPosition < 10_000L && exoPlayer.playWhenReady })
     }
@@ -219,8 +227,8 @@
     @Test
     fun theWordPopupsDetailsListTheWordsOfTheExpressionAndOneIsReported() {
         val player = openPlayer()
-        assertTrue(Screen.waitFor(20_000) { ComposeScreen.nodes(player.q2().subtitleView).any { it.text() == "casa" } })
-        ComposeScreen.click(ComposeScreen.nodes(player.q2().subtitleView).first { it.text() == "casa" })
+        // The click goes to the very node the wait has found.
+        ComposeScreen.click(waitForSubtitleWord(player, "casa"))
         val popup = player.q2().wordInfoPopup
         // The popup is a view on the player, not a fragment, so its visibility is polled.
         assertTrue(Screen.waitFor { popup.isShown })
@@ -267,12 +275,26 @@
 
     /**
      * reified needs inline. also captures the found sheet so it can be returned after the wait,
-     * and takeIf skips one whose view is not yet created.
+     * and takeIf skips one whose view is not yet created. The search runs on every poll, so it
+     * stops at the first T and builds no list of them.
      */
     private inline fun <reified T : DialogFragment> waitForDialog(): T {
         var dialog: T? = null
-        assertTrue(Screen.waitFor { host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }.also { dialog = it } != null })
+        assertTrue(Screen.waitFor { host.childFragmentManager.fragments.firstOrNull { it is T }?.takeIf { it.view != null }.also { dialog = it as T? } != null })
         return dialog!!
+    }
+
+    /**
+     * Waits until the player's subtitles show [word] and returns its node, so that a caller who
+     * clicks the word need not collect the nodes again. The longer limit of 20_000 gives the
+     * episode and its subtitles time to load before the first line with the word is drawn.
+     */
+    private fun waitForSubtitleWord(player: PlayerFragment, word: String): SemanticsNode {
+        var node: SemanticsNode? = null
+        assertTrue(Screen.waitFor(20_000) {
+            ComposeScreen.nodes(player.q2().subtitleView).firstOrNull { it.text() == word }.also { node = it } != null
+        })
+        return node!!
     }
 
     private fun openPlayer(freeSeconds: Long = 600, show: Int = 101, subscriber: Boolean = false): PlayerFragment {
@@ -285,12 +307,14 @@
         assertTrue(Screen.waitFor { (catalog.q2().C.adapter as com.microsoft.clarity.xc.a).currentList.firstOrNull() == CatalogCachedItem })
         // Navigates straight to the details screen, with the show number in the "show" argument.
         host.navController.navigate(R.id.showDetailsFragment, bundleOf("show" to show))
-        assertTrue(Screen.waitFor { activity.findViewById<View>(R.id.buttonShowEpisodes)?.isShown == true })
+        // The button is captured by the wait, so the tap below needs no second lookup.
+        var showEpisodes: View? = null
+        assertTrue(Screen.waitFor { activity.findViewById<View>(R.id.buttonShowEpisodes).also { showEpisodes = it }?.isShown == true })
         // A free user with time left (ten minutes unless told) may play the show's free first episode; a subscriber any.
         graph.localStorage().R0(freeSeconds)
         if (subscriber) graph.localStorage().S(true)
         // The tap comes after both values are stored, so the player opens under them.
-        activity.findViewById<View>(R.id.buttonShowEpisodes).performClick()
+        showEpisodes!!.performClick()
         var player: PlayerFragment? = null
         // The player fragment is captured once it is the primary navigation fragment.
         assertTrue(Screen.waitFor { (host.childFragmentManager.primaryNavigationFragment as? PlayerFragment).also { player = it } != null })
@@ -298,15 +322,20 @@
     }
 
     /**
-     * Joins the parts of the node's Text property; null when the node has no text.
-     */
-    private fun SemanticsNode.text(): String? =
-        config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
-
-    /**
-     * Collects this node's text and then its children's, depth first.
-     */
-    private fun SemanticsNode.texts(): List<String> = listOfNotNull(text()) + children.flatMap { it.texts() }
+     * Joins the parts of the node's Text property; null when the node has no text. The polls call
+     * this for node after node, so a single part is returned as it is, without a join.
+     */
+    private fun SemanticsNode.text(): String? {
+        val parts = config.getOrNull(SemanticsProperties.Text) ?: return null
+        return parts.singleOrNull()?.text ?: parts.joinToString("") { it.text }
+    }
+
+    /**
+     * Whether this node or any node below it has exactly the text [wanted]. The search goes depth
+     * first and stops at the first match, so the rest of the subtree is not read.
+     */
+    private fun SemanticsNode.hasText(wanted: String): Boolean =
+        text() == wanted || children.any { it.hasText(wanted) }
 
     /**
      * A node counts as clickable when it has an OnClick action.
